Containers that drive pull-to-refresh or load-more from a page have to read the page view's raw scroll position and compute the content extent themselves. The page should say directly whether it is scrolled to its top and whether it has reached the end of its content.

The interface offers many scroll operations, such as scrollByOffset, scrollToOffset, pageUp, pageDown and getScrollOffset. It has no query for whether the page sits at an edge. The asView comment tells containers to read getScrollY from the returned view for pull refresh, and the pull container does exactly that with asView().getScrollY() <= 0. A load-more container would need the bottom edge too. That means combining the scroll position, the view height and getContentHeight. That last value is probably in dp, since the implementation multiplies it by the display density before using it. A container that forgets that scaling gets the wrong answer.

I will add two default methods on the interface, isScrolledToTop and isScrolledToBottom. Declaring them abstract would force every implementation to change. As defaults they are built only from asView and getContentHeight, which every PageView already provides, so the implementation compiles unchanged. This relies on Java 8 default methods in the build, which still has to be checked. isScrolledToTop uses the same getScrollY() <= 0 test the pull container uses, so switching that container over later cannot change its behaviour. I base both methods on asView().getScrollY() rather than getScrollOffset, because I cannot be sure getScrollOffset is measured in the same pixels as the view height.

For the bottom test I scale the content height by getResources().getDisplayMetrics().density. I then compare it with getScrollY() + getHeight(). If getContentHeight() is 0 or less, the content has not been laid out yet, and I return false. Otherwise an empty page would look like it is "at the bottom" and could trigger a load-more straight away. The asView comment has to change, because it currently tells containers to read getScrollY directly.

For example, take scrollY 1200, a view height of 800, a content height of 700 and density 3. The content is 2100 px, and 1200 + 800 = 2000 is below that, so the result is false. At scrollY 1300 the sum reaches 2100 and the result is true. Today neither answer is available from the page at all. A test should pin down both of these cases, the zero-height case returning false, and scrollY 0 giving isScrolledToTop true.

@@ -55,8 +55,8 @@
     void removeEventHandler(int type);
     void dispatchAction(ModuleAction action, boolean b);
     /**
-     * The page as an Android View, which containers add to their layouts and, for pull refresh,
-     * read getScrollY from.
+     * The page as an Android View, which containers add to their layouts. For pull refresh and
+     * load more they can ask isScrolledToTop and isScrolledToBottom instead of reading getScrollY.
      */
     View asView();
     void setModuleConfig(ModuleConfig moduleConfig);
@@ -117,6 +117,27 @@
     Bitmap getFavicon();
     String getUrl();
     int getScrollOffset();
+    /**
+     * True while the page is scrolled to its very top, as pull-down refresh expects.
+     */
+    default boolean isScrolledToTop() {
+        return asView().getScrollY() <= 0;
+    }
+    /**
+     * True once the visible area reaches the end of the content. getContentHeight is in dp, so it
+     * is scaled by the display density before comparing with the view's pixels. A page whose
+     * content has no height yet is never reported as scrolled to the bottom.
+     */
+    default boolean isScrolledToBottom() {
+        View view = asView();
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            return false;
+        }
+        float density = view.getResources().getDisplayMetrics().density;
+        int contentHeightPx = (int) (contentHeight * density);
+        return view.getScrollY() + view.getHeight() >= contentHeightPx;
+    }
     int getEdgeOffset(int edge);
     int getHeightDip();
     int getWidthDip();
